The assignment form accepts due dates that do not exist. A date such as 2025-02-30 has the right shape, so it goes out in the save request as if it were real. When the due fields are rejected, every cause gets the same sentence, so a teacher who only forgot the time is told to fix the date format.

Refuse months and days that are not on the calendar, and replace the shared sentence with one that names the actual problem: missing date, missing time, malformed date, impossible month or day, malformed time. Date problems come before a malformed time. Valid input must save exactly as before.

The due date check today is purely about shape. The trimmed date is matched against four digits, two digits, two digits, and the trimmed time goes through AdminColors.normalizeTime. If the pattern matches and the normalized time is not null, the two are glued into one timestamp with ":00" on the end. Nothing asks whether the month or the day exists, and the comment beside the pattern says so openly. The form is the last place where the person who typed the date can still correct it cheaply, so that gap belongs here.

The second weakness comes from how failure is carried. Every bad combination collapses into the string "__INVALID__", and the when branch can only compare against it and show "Use due date YYYY-MM-DD and time HH:mm." By then the reason is lost. A date with no time, a time with no date, a mistyped date and a mistyped time all read the same, although the first two are not format mistakes at all.

Take date 2025-02-30 with time 18:30, and assume normalizeTime hands 18:30 back as it is. Under the present lines the pattern matches, dueOut becomes "2025-02-30T18:30:00", no branch objects, and the form counts as passing. Under the new lines the shape still matches and month 2 is in range, but February 2025 has 28 days, so localError becomes "Due date day must be 01 to 28 for that month." and the save does not happen. With 2024-02-29 the month has 29 days, so the date passes and gives the same timestamp as now.

Now take 2025-06-10 with the time left blank. Today that lands on the sentinel and the user reads about the YYYY-MM-DD format, which they already followed. With the new check the message is "Add a due time or clear the due date.", which offers both ways out. The mirrored case, a time with no date, gets the mirrored sentence. Both fields blank still means no due date, and dueOut is null as before.

I want the failure to be a message or null, kept apart from the timestamp, instead of adding more sentinel strings. Several sentinels would each need their own comparison in the when, and a value meant for the request would go on doubling as an error code. With a separate dueProblem, the when needs one branch that copies the text into localError, and dueOut only ever holds a real timestamp or null. A small result type would also work, but the when would then need a cast or a second unwrapping to reach the timestamp, which is more machinery than two local values.

For the calendar part, java.time would read nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. GregorianCalendar is always available, and getActualMaximum for the day of the month already handles leap years. I build it on day 1 of the given month, so a day that is too large can never roll over into the next month. The month has to be range-checked first, because a lenient calendar would quietly turn month 13 into January of the following year. Splitting on the hyphen and converting to integers is safe once the pattern has matched.

The order of the checks matters to what the user sees. Title and max points stay ahead of the due fields, so a form with several mistakes still reports those first. Within the due fields, a missing half is reported before anything else, then the date, then the time. If both the date and the time are malformed, the date message appears first and the time message follows once the date is fixed, in keeping with the form showing one error at a time. normalizeTime no longer receives a blank string, since a blank time is now recognised directly; any other time goes through it as before, so what counts as a valid time does not change.

The visible cost is that the old combined sentence disappears. Anything that matches on that exact text, such as a UI test, would need updating; I consider that unlikely but it still has to be checked. The header comment should also mention the calendar rule and the separate messages, because it describes the checks and their order.

Tests should pin 2025-02-30, 2025-13-01, 2025-04-31 and a day of 00 as rejected with onSave never called, and 2024-02-29 as accepted. They should cover each missing half with its own message, a malformed date together with a malformed time giving the date message, and both fields blank producing a save without a due date. One valid pair should assert the full timestamp string, so the format sent onward cannot drift.

@@ -1,15 +1,18 @@
 /*
  * Validates the assignment form state and, when it passes, builds one save request and hands it to
  * onSave with a list copy of the pending attachments. Text fields are trimmed, max points are
- * parsed as a double, and due date and time are combined into one timestamp string. The checks run
- * in the order title, max points, then due date, so only the first failure sets localError, and a
- * passing form clears localError before onSave is called.
+ * parsed as a double, and due date and time are combined into one timestamp string. The due date
+ * must be a real calendar day, and each way the due fields can fail has its own message. The checks
+ * run in the order title, max points, then due fields, so only the first failure sets localError,
+ * and a passing form clears localError before onSave is called.
  */
 package com.belsavia.smasapp.ui.admin
 
 import app.dto.AdminClassTaskSaveRequest
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 internal class SaveAssignmentAction(
@@ -38,24 +41,18 @@
         val mp = maxPoints.value.trim().takeIf { it.isNotBlank() }?.toDoubleOrNull()
         val dd = dueDate.value.trim()
         val dt = dueTime.value.trim()
-        // Both fields empty means no due date; otherwise both must be valid.
-        val dueOut = if (dd.isBlank() && dt.isBlank()) {
-            null
-        } else {
-            // The date must match the four-two-two digit shape exactly. This checks only the
-            // format, not whether the month or day exists.
-            val m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(dd)
-            val hm = AdminColors.normalizeTime(dt)
-            // On success, ":00" seconds are appended to whatever normalizeTime returns. A date
-            // with a blank time, or a time with a blank date, fails here and gets the sentinel.
-            if (!m.matches() || hm == null) "__INVALID__" else "${dd}T$hm:00"
-        }
+        // A blank time is reported by findDueProblem, so only a filled one is normalized.
+        val hm = if (dt.isBlank()) null else AdminColors.normalizeTime(dt)
+        val dueProblem = findDueProblem(dd, dt, hm)
+        // Both fields empty means no due date. On success, ":00" seconds are appended to whatever
+        // normalizeTime returns. When dueProblem is set, dueOut stays null and is never sent.
+        val dueOut = if (dueProblem == null && dd.isNotBlank()) "${dd}T$hm:00" else null
         when {
             t.isBlank() -> localError.value = "Title is required."
             // This checks the untrimmed field, so whitespace-only input passes and is sent as null
             // points.
             maxPoints.value.isNotBlank() && mp == null -> localError.value = "Max points must be a number."
-            dueOut == "__INVALID__" -> localError.value = "Use due date YYYY-MM-DD and time HH:mm."
+            dueProblem != null -> localError.value = dueProblem
             else -> {
                 localError.value = null
                 // The gradebook key and group are sent only when includeInGradebook is set. The
@@ -85,4 +82,28 @@
             }
         }
     }
+
+    // Returns the message for the first thing wrong with the due fields, or null when they can be
+    // saved. Both fields empty is allowed; one without the other is not.
+    private fun findDueProblem(date: String, time: String, normalizedTime: String?): String? = when {
+        date.isBlank() && time.isBlank() -> null
+        date.isBlank() -> "Add a due date or clear the due time."
+        time.isBlank() -> "Add a due time or clear the due date."
+        else -> findDateProblem(date) ?: if (normalizedTime == null) "Use due time HH:mm." else null
+    }
+
+    // Checks the four-two-two digit shape first, then that the month and the day exist.
+    private fun findDateProblem(date: String): String? {
+        if (!Pattern.matches("\\d{4}-\\d{2}-\\d{2}", date)) return "Use due date YYYY-MM-DD."
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        // The calendar is lenient and would roll month 13 into the next year, so the month is
+        // checked before it is used.
+        if (month !in 1..12) return "Due date month must be 01 to 12."
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) {
+            null
+        } else {
+            "Due date day must be 01 to $lastDay for that month."
+        }
+    }
 }
